The loading placeholder always shows both proposal boxes, so a screen that expects only one proposal still announces two and then jumps when the content arrives. Let the code holding the binding choose whether the second box is shown. Screens that don't choose should look as they do now.

The private constructor casts bindings[1] and bindings[6] to ConstraintLayout and puts both in local variables, so once it returns the binding has no handle on either box. Code holding a ProposalShimmerBinding can only show or hide the whole placeholder through its root, or search the view tree itself by id. Neither is a good way to say that a single proposal is on its way.

I keep the view from bindings[6] in a private final field under its present name, firstProposalLayout2, and add a public setSecondProposalVisible(boolean) that sets its visibility. Hidden means View.GONE rather than View.INVISIBLE, because an invisible box would still hold its space and the placeholder would keep the footprint of two proposals. The first box stays a local: hiding it too would leave an empty placeholder, and the root already covers that case.

I could instead store a boolean and apply it during a rebind, since the constructor ends with invalidateAll(). That would need a default, and the first pass would then write a visibility nobody asked for, overriding whatever the layout declares. Setting the view directly leaves it alone until someone calls the method, so the constructor DataBinderMapperImpl uses, with a view and a component, gives the same result as today. The cost is that the call touches a view at once and so belongs on the main thread, which I state in the comment.

Today, with a second box that the layout leaves visible, a caller has no method on this class to change it and it stays View.VISIBLE. With the new method, setSecondProposalVisible(false) makes that box View.GONE, and a later setSecondProposalVisible(true) brings it back to View.VISIBLE. Repeating a call with the same value changes nothing further. A test should inflate the layout, check that construction alone leaves the second box's visibility untouched, then check both values and that the first box is unaffected. How the remaining box fills the row depends on the layout's own parameters and still has to be checked on a device.

@@ -24,6 +24,9 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // The second placeholder box, kept so that it can be hidden when one proposal is expected.
+  private final ConstraintLayout firstProposalLayout2;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -52,7 +55,7 @@
     super(bindingComponent, root
       );
     ConstraintLayout firstProposalLayout = (ConstraintLayout) bindings[1];
-    ConstraintLayout firstProposalLayout2 = (ConstraintLayout) bindings[6];
+    firstProposalLayout2 = (ConstraintLayout) bindings[6];
     ShimmerFrameLayout leftBoxPriceShimmer = (ShimmerFrameLayout) bindings[5];
     ShimmerFrameLayout leftBoxPriceShimmer2 = (ShimmerFrameLayout) bindings[10];
     ShimmerFrameLayout leftBoxSubtitleShimmer = (ShimmerFrameLayout) bindings[4];
@@ -64,6 +67,17 @@
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the second placeholder box, for screens that expect a single proposal. A hidden
+   * box takes up no space. Until this is called the box keeps the visibility set in the layout.
+   * Must be called on the main thread, as the view changes at once.
+   *
+   * @param visible true to show both boxes, false to show only the first
+   */
+  public void setSecondProposalVisible(boolean visible) {
+    firstProposalLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
